An order's send and finish times show as "1970-01-01 …" when the order has not been shipped or finished yet, if the server writes the unset time as 0 instead of leaving it out. The order detail screen then claims a shipping date that never happened. Every way of saying "not yet" should show as an empty time, just as a missing key does today. That covers a missing key, null, zero or negative values, blank text and an all-zero date such as "0000-00-00 00:00:00". Real times must keep their current formatting.

Today each of the three times goes through object.getDate(key) and then the small time helper. That helper returns an empty string only when the Date is null. fastjson gives null for a missing key or a JSON null, so those cases already show empty, as the class comment promises.

The weakness is that "not yet" is not always sent as an absent key. Many backends send an unset timestamp as the number 0, or as the text "0". fastjson turns a number into a Date by treating it as milliseconds, and it reads a string of digits the same way. So 0 becomes new Date(0). That Date is not null, so time formats it in the device zone. On a device at UTC+8 the send time reads "1970-01-01 08:00:00", and at UTC it reads "1970-01-01 00:00:00". The order detail screen puts getSendTime and getFinishTime straight into its text views, so a pending order shows a bogus shipping date. A negative value gives a date before 1970 in the same way.

There are two other common forms of "no time". One is blank text. The other is the all-zero database date "0000-00-00 00:00:00". That is not a real instant, and handing it to getDate probably either fails to parse or yields some date far in the past. Neither result belongs on screen.

One option is a single guard in time that also treats date.getTime() <= 0 as empty. That catches the numeric zero and the digit string "0", because both become new Date(0). It does nothing for blank or all-zero strings, though, since those never reach time as an epoch Date. The check also works only after getDate has already run on a value that is not a time. I want the decision made on the raw value first. So I add a private static readTime(object, key) that looks at object.get(key) before any conversion. It returns null for a missing value, for a Number whose longValue() is zero or negative, and for a string that is blank after trimming or matches a precompiled pattern. The pattern accepts either a negative integer or text made only of zeros, dashes, colons and spaces. Everything else goes to object.getDate(key) exactly as today. As a last safety check, a resulting Date at or before the epoch also counts as unset. That covers things like a Date object already in the map or a string that parses to 1970.

The three lines in parse change from time(object.getDate(...)) to time(readTime(object, ...)). The time helper stays as it is, because null still means empty. Its comment changes to say that readTime supplies the null for every unset form. I also correct the class header, which says a time is empty "when absent". Absent is now only one of several unset forms. The comment above the three lines in parse still holds, since each time is still read on its own. I only extend it to say that a zero finishTime also stays empty. The pattern needs java.util.regex.Pattern, so I add that import and a private static final constant at the top of the class. Compiling it once avoids rebuilding the regex for every order in a list.

Some edge cases. A string like "-1" matches the negative-integer branch and reads as unset, which is the same as the number -1. The pattern "[0\-: ]+" also matches a lone dash or colon. That is fine, because such text is not a time either. A real date string such as "2020-01-01 08:00:00" contains other digits, so it does not match and is parsed as before. A positive digit string such as "1577836800000" does not match either. It still goes to getDate and gives the same Date as now. Values that are neither Number nor String skip the raw checks and fall through to getDate unchanged, apart from the final epoch check.

Here is an example with values. The object {"buyTime":1577836800000,"sendTime":0} currently gives buyTime "2020-01-01 08:00:00" and sendTime "1970-01-01 08:00:00" on a UTC+8 device. With the new lines, buyTime is the same "2020-01-01 08:00:00", because 1577836800000 is 2020-01-01 00:00 UTC and the value is positive. sendTime becomes "". Another example is {"finishTime":"0000-00-00 00:00:00"}. Today it probably yields a far-past date or a parse failure. With the new lines it matches the pattern and becomes "".

Nothing visible to callers changes except these former bogus dates, which are now empty strings. The getters keep their names and String types. Every order already passed through getDate still formats identically, and the list screen's parse loop is unaffected. The "" + getSendTime() in the detail activity now simply shows nothing for pending orders, which is what it does today when the key is missing.

A test should pin down several things. sendTime of 0, "0", -1, "-1", "", "   " and "0000-00-00 00:00:00" should each give "". A missing key and a JSON null should still give "". A real millisecond value and a real date string should give the same formatted text as the current code. To keep the assertions deterministic, the test should run with a fixed default time zone.

@@ -1,8 +1,10 @@
 /*
  * Reads one points-mall order JSON object into display-ready fields. Integers come through
  * getIntValue, so a missing key reads as 0. The three times become "yyyy-MM-dd HH:mm:ss" text, or
- * empty when absent. The delivery address is not read key by key here: the same object is handed
- * to an AdressModel and only its joined string is kept.
+ * empty when the order has not reached them: a missing key, null, a zero or negative value, blank
+ * text and an all-zero date such as "0000-00-00 00:00:00" all count as "not yet". The delivery
+ * address is not read key by key here: the same object is handed to an AdressModel and only its
+ * joined string is kept.
  */
 package com.prilavia.w.sassandroid.mode;
 
@@ -10,11 +12,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * A points-mall order. The status is the text the server speaks: 待发货, 待收货, 已完成 or 已取消.
  */
 public class OrderInfo {
+    /**
+     * Time text that stands for "no time": a negative integer, or only zeros, dashes, colons and
+     * spaces, as in "0" or "0000-00-00 00:00:00".
+     */
+    private static final Pattern UNSET_TIME = Pattern.compile("-\\d+|[0\\-: ]+");
+
     private int id;
     private String productName;
     private String skuName;
@@ -126,10 +135,10 @@
         status = object.getString("status");
         orderNo = object.getString("orderNo");
         // Each time is formatted on its own, so a sent but unfinished order has a sendTime and an
-        // empty finishTime.
-        buyTime = time(object.getDate("buyTime"));
-        sendTime = time(object.getDate("sendTime"));
-        finishTime = time(object.getDate("finishTime"));
+        // empty finishTime, whether finishTime is left out or sent as 0.
+        buyTime = time(readTime(object, "buyTime"));
+        sendTime = time(readTime(object, "sendTime"));
+        finishTime = time(readTime(object, "finishTime"));
         kuaidiNo = object.getString("kuaidiNo");
         kuaidiCompany = object.getString("kuaidiCompany");
         username = object.getString("userName");
@@ -144,7 +153,33 @@
         deAddress = address.getDeAddress();
     }
 
-    /** A missing time (not sent yet, not finished yet) shows empty. */
+    /**
+     * Reads one of the order's times, or null when it has not happened yet. The raw value is looked
+     * at before any conversion: a missing key or JSON null, a number that is zero or negative, and
+     * text that is blank or matches UNSET_TIME are all unset. Anything else is read by getDate as
+     * before, and a result at or before the start of 1970 is treated as unset too, so no pending
+     * order shows a date from 1970.
+     */
+    private static Date readTime(JSONObject object, String key) {
+        Object value = object.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            if (((Number) value).longValue() <= 0) {
+                return null;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0 || UNSET_TIME.matcher(text).matches()) {
+                return null;
+            }
+        }
+        Date date = object.getDate(key);
+        return date == null || date.getTime() <= 0 ? null : date;
+    }
+
+    /** An unset time (not sent yet, not finished yet), which readTime gives as null, shows empty. */
     private static String time(Date date) {
         // A new SimpleDateFormat per call uses the device's default time zone.
         return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
